When settings holds no NG builds, the NG tab shows its "no NG builds" message, but every refresh still hands the controller the NG channel's latest build together with the empty NG list. The build list can then be filled from a channel that has nothing to offer, and may contradict the message. An empty NG list should leave the tab's build list empty on every refresh, whether or not the list adapter already exists. When NG builds exist, the tab should fill exactly as it does today.

Today the tab checks for an empty NG list in one place only: onSetup, which runs once from onCreate, reads settings.getNgBuilds(), and shows the message when that list is empty. Its comment says the activity is deliberately not finished there, so the activity stays alive and refreshContent runs on it as usual. refreshContent never looks at whether the NG list is empty. In both branches, the one where getListAdapter() is null and the else branch, it clears the static dialogHelper. It then reads settings.getLatestBuild("ng") and calls controller.fillBuildList with that latest build, the NG builds as updates, the sections, and the ext version and build.

So with an empty NG list, fillBuildList still receives a latest build for the "ng" channel. That string is whatever settings reports for a channel that has no builds. The updates argument is an empty list. The controller is asked to build a dialog for a channel the user has just been told has nothing. It probably handles the latest build separately from the updates, so the tab can end up offering an NG latest build that no NG entry backs, or some leftover default, right next to the message. Even when the controller does nothing harmful with it, the tab's content then depends on the controller tolerating an input this tab has already decided is empty. The decision about what the NG tab shows belongs here.

The two branches of refreshContent also repeat the same clear-and-fill sequence almost line for line. The only extra work in the first branch is reading the display width. Any guard for the empty case would have to go into both copies, and the copies have already started to drift in indentation. I want the empty case handled once. So I move the clear, the emptiness check and the fill into one private method of this class, and both branches call it. A separate private method stays inside this file's job, and it changes no name that other code relies on. refreshContent, onSetup and the class itself keep their signatures, and the activity is still started by class through an Intent in BrowseActivity and UpdateRecoveryRoot.

Inside the new method the order matters. dialogHelper is static and shared by every instance, and the existing comment explains that clearing it first stops entries from an earlier fill from remaining. That clear has to stay first and happen in the empty case too. Otherwise a refresh after the NG list has emptied would keep showing the builds of the previous fill. After the clear, the method returns early when settings.getNgBuilds() is empty. Only when NG builds exist does it read getLatestBuild("ng") and call fillBuildList, with the same arguments in the same order as both branches pass today.

I considered two other approaches. One is to finish the activity in onSetup when the list is empty. That would contradict the explicit comment that the activity is not finished there, and it would also change what users see. Another is to pass an empty latest build in the empty case and keep calling fillBuildList. That still relies on the controller treating that case as "nothing", and it puts a second meaning on an argument slot the controller already uses. Skipping the call leaves the controller's contract untouched.

Whether to repeat the message from refreshContent is a separate question. I leave the message where it is. onSetup shows it once at creation, and repeating it on every refresh would pop it up again on each resume. The refresh path only has to make sure the list itself stays empty. I update the onSetup comment so it states that an empty NG list leaves the build list empty on refresh, because otherwise a reader would assume the message is the only effect.

The first branch still computes the display width into a local. It reads getWindowManager().getDefaultDisplay() and d.getWidth() as before. I leave those two lines alone because they have nothing to do with this fault. The discarded getString(R.string.deviceName) call moves into the helper unchanged, so the calls made on the non-empty path stay the same. The comment about "ng" having to match the list passed as updates moves with the code and stays true. So does the comment about the argument order matching the classic tab, with the empty strings filling the slots marked as dummies.

Take an example where settings holds no NG builds. Under the present lines, either branch clears dialogHelper, reads getLatestBuild("ng"), and calls fillBuildList with that string as latestBuild and an empty list as updates, so the dialog contains whatever the controller derives from that. Under the new lines, dialogHelper is cleared and the method returns before getLatestBuild and fillBuildList are called. The helper stays empty whether or not getListAdapter() returned null. Now take settings with two NG builds. The present and the new lines both clear dialogHelper and call fillBuildList exactly once, with the same latest build, the same list, the same sections and the same ext values. Nothing differs on that path.

One edge case is a list that changes between onSetup and a later refresh. If NG builds appear after creation, the next refresh fills them normally. If they disappear, the next refresh clears the stale entries and leaves the list empty, where today it would refill with an empty list plus a latest build. The method reads getNgBuilds() twice, once for the check and once for the call, just as onSetup and the old refresh already read it separately. I keep that pattern rather than introduce a local variable of a collection type this file does not name.

A test should run refreshContent with an empty NG list in both branches, once with no list adapter and once with one, and assert that dialogHelper ends up empty and that fillBuildList is never called. It should also start from a dialogHelper that holds entries, to prove the clear still happens before the early return. For a non-empty list, it should assert a single fillBuildList call whose arguments match the present ones in order, with getLatestBuild queried for "ng".

@@ -22,7 +22,8 @@
   /*------------------------------------------------------------------------------------------------*/
   @Override
   protected final void onSetup() {
-  	// An empty NG list only produces a message; the activity is not finished here.
+  	// An empty NG list only produces a message; the activity is not finished here. refreshContent
+  	// then leaves the build list empty instead of filling it.
   	if(settings.getNgBuilds().isEmpty()) {
   		showMessage(getString(R.string.no_ng));
   	}
@@ -53,37 +54,37 @@
   		final Display d = getWindowManager().getDefaultDisplay(); 
   		final int width = d.getWidth();
 
-  		// Static and shared by all instances of this class; clearing it before the fill stops
-  		// entries from an earlier fill from remaining.
-  		TabNGActivity.dialogHelper.clear(); 
-
-  		// "ng" selects the channel; it must match the list passed as updates below, or the latest
-  		// build and the list would come from different channels.
-  		final String latestBuild = settings.getLatestBuild("ng");
-  		getString(R.string.deviceName);
-  		// Same argument order as the classic tab. The empty strings fill the slots marked as
-  		// dummies, and getNgBuilds supplies the entries.
-  		controller.fillBuildList(	dialogHelper,																// Dialog
-  							latestBuild,															// latestBuild
-  							"",																		// !DUMMY
-  							settings.getNgBuilds(),													// updates
-  							"",																		// !DUMMY
-  							settings.getSections(), 												// sections 
-  							settings.getExtVersion(),												// Extversion 
-  							settings.getExtBuild());												// Extbuild
+  		fillNgBuildList();
   	} else {
-  		TabNGActivity.dialogHelper.clear(); 
-
-		final String latestBuild = settings.getLatestBuild("ng");
-		getString(R.string.deviceName);
-		controller.fillBuildList(	dialogHelper,																// Dialog
-							latestBuild,															// latestBuild
-							"",																		// !DUMMY
-							settings.getNgBuilds(),													// updates
-							"",																		// !DUMMY
-							settings.getSections(), 												// sections 
-							settings.getExtVersion(),												// Extversion 
-							settings.getExtBuild());												// Extbuild
+  		fillNgBuildList();
   	}
   }
+
+  /*------------------------------------------------------------------------------------------------*/
+  private void fillNgBuildList() {
+  	// Static and shared by all instances of this class; clearing it before the fill stops
+  	// entries from an earlier fill from remaining. This also holds when the NG list is empty.
+  	TabNGActivity.dialogHelper.clear(); 
+
+  	// With no NG builds nothing is filled: onSetup shows the message at creation, and the
+  	// "ng" channel's latest build is not listed without any NG builds behind it.
+  	if(settings.getNgBuilds().isEmpty()) {
+  		return;
+  	}
+
+  	// "ng" selects the channel; it must match the list passed as updates below, or the latest
+  	// build and the list would come from different channels.
+  	final String latestBuild = settings.getLatestBuild("ng");
+  	getString(R.string.deviceName);
+  	// Same argument order as the classic tab. The empty strings fill the slots marked as
+  	// dummies, and getNgBuilds supplies the entries.
+  	controller.fillBuildList(	dialogHelper,																// Dialog
+  						latestBuild,															// latestBuild
+  						"",																		// !DUMMY
+  						settings.getNgBuilds(),													// updates
+  						"",																		// !DUMMY
+  						settings.getSections(), 												// sections 
+  						settings.getExtVersion(),												// Extversion 
+  						settings.getExtBuild());												// Extbuild
+  }
 }
